Timestamps lose everything below a millisecond when they are encoded or formatted. The byte encoding is already nanoseconds since the epoch, yet the last six digits are always zero, and the text form stops at ".SSS". A java.sql.Timestamp can carry full nanosecond precision, so values bound by callers who care about it are silently truncated. Callers should be able to opt in to keeping the full precision in both the byte form and the text form. The default output must stay exactly as it is today, so that existing bindings see no change.

Today the timestamp encoder makes a Calendar, optionally swaps in a copy of the default zone with a new raw offset, calls calendar.setTime on the Timestamp, and multiplies calendar.getTimeInMillis() by 1000000L. Calendar.setTime reads Date.getTime, and Timestamp's getTime returns whole milliseconds: the integral seconds plus getNanos divided by one million. So whatever the Timestamp holds below a millisecond is gone before the multiply. The comment above the method admits this. The result is a nanosecond count whose last six decimal digits are always zero, even though the wire value has room for them.

The text form has the same limit. timestampToString reads Calendar.MILLISECOND, pads it to three digits and stops. A Timestamp with getNanos of 7000123 prints as ".007", and the 123 nanoseconds vanish.

I want an opt-in flag, not a change of default. The prepared statement probably binds every Timestamp through the two-argument timestampToBytes with the connection's timezone seconds. If I started sending the sub-millisecond part by default, every existing binding would send a different value than before. The server might round or compare these values in ways I cannot rule out from here. So the current overloads keep their exact output, and a new boolean withNanos chooses the extra precision.

For the byte side, the current three-argument method (Timestamp, boolean isGMTOffset, long gmtOffset) becomes a one-line delegator that passes withNanos as false. Its old body moves into a four-argument method that takes withNanos at the end. Next to the existing (Timestamp, long gmtOffset) convenience overload I add (Timestamp, long gmtOffset, boolean withNanos), which passes isGMTOffset as true. That is the form a caller holding the connection's offset would reach for.

I checked overload resolution because the two three-argument forms differ only in parameter order. The one-argument method calls timestampToBytes(value, false, 0). A boolean cannot widen to long, so only the (boolean, long) form applies. The two-argument overload calls (value, true, gmtOffset), which resolves the same way. A caller writing (x, offsetSeconds, true) can only match the (long, boolean) form, whether the offset is an int or a long. Nothing becomes ambiguous, and every existing call keeps its target.

The arithmetic needs care so the milliseconds are not counted twice. getTimeInMillis already includes getNanos / 1000000, because that is how Timestamp.getTime builds its result. So with the flag set I add only getNanos % 1000000 to the product. Take a Timestamp whose getTime is 1500 and whose getNanos is 500123456. Today, and with the flag unset, the encoder produces 1,500,000,000 ns. With the flag set it produces 1,500,000,000 plus 123,456, which is 1,500,123,456 ns. Adding the whole getNanos would instead give 1,500,000,000 plus 500,123,456, which double-counts the 500 ms.

Pre-epoch values work too. Timestamp keeps getNanos non-negative and pushes its integral-seconds part down when the time is negative. For new Timestamp(-1), getNanos is 999000000 and getTime is still -1. So getTime times one million plus the non-negative remainder is still the correct nanosecond count, and the remainder here is zero. The calendar's zone plays no part in getTimeInMillis, so the offset handling is unaffected, whichever flag is passed.

For the text side I follow the same pattern. The three-argument timestampToString delegates with false. The four-argument version keeps the body, plus a (Timestamp, long, boolean) convenience overload. Once the three millisecond digits are appended, and only when withNanos is set, I append getNanos % 1000000 padded on the left to six digits. This means I do not need to restructure the millisecond code. I checked that the two parts agree: the offsets are whole seconds times 1000, so Calendar.MILLISECOND equals getNanos / 1000000. For getNanos 7000123 the default output ends in ".007". With the flag it ends in ".007000123", which is exactly the nine-digit fraction. For a value with getNanos 0 the flag gives ".000000000".

I considered rewriting the millisecond block to print getNanos padded to nine digits when the flag is set. That would mean re-indenting the existing block inside an else and having two sources for the same digits. Appending the remainder leaves the current lines as they are, and the default path is then plainly unchanged. I also considered changing dateToBytes or timeToBytes, but java.sql.Date and Time carry no nanosecond field, so there is nothing to keep there.

Comments have to follow the change. The class header says dates, times and timestamps become nanoseconds written with longToBytes. I extend it to say that only whole milliseconds are kept by default and that the timestamp overloads with the flag keep the rest. The doc comment on the byte encoder, which says sub-millisecond nanoseconds are not encoded, stays on the three-argument delegator, where it remains true. The four-argument method gets its own comment with the worked example. The ".SSS" description of the string method stays with its delegator, and the new method describes the six extra digits.

One existing limit is untouched: the nanosecond product overflows a long for instants more than roughly 292 years from the epoch, whichever flag is used. Adding at most 999,999 does not change where that happens in any practical sense, and fixing it is a separate question.

A test should pin down several things. The old overloads must return byte-for-byte what they return today for a Timestamp with non-zero sub-millisecond nanos. With the flag on, the 1500 ms / 500123456 case must decode to 1,500,123,456. A pre-epoch value such as new Timestamp(-1) with setNanos(999000001) must give -999,999 ns, and that is the -1 ms term plus 1. On the text side, getNanos 7000123 must print ".007" by default and ".007000123" with the flag, each under a fixed offset, so the hour and date fields do not depend on the JVM zone.

@@ -2,7 +2,9 @@
  * Static helpers that turn Java values into big-endian byte arrays and format dates as text.
  * Fixed-width integers are written most significant byte first. Floats and doubles reuse those
  * routines on their IEEE 754 bits. Dates, times and timestamps become nanoseconds since the epoch,
- * written with longToBytes. Addresses are a family byte followed by the address bytes, and the
+ * written with longToBytes; by default only whole milliseconds are kept, and the timestamp
+ * overloads that take a withNanos flag also keep the Timestamp's nanoseconds below a millisecond.
+ * Addresses are a family byte followed by the address bytes, and the
  * gmtOffset overloads set a calendar's raw offset in seconds before it is read; no state is kept
  * between calls.
  */
@@ -366,10 +368,27 @@
     }
 
     /**
+     * Like timestampToBytes(value, gmtOffset); when withNanos is set, the nanoseconds below a
+     * millisecond are encoded as well.
+     */
+    public static byte[] timestampToBytes(Timestamp value, long gmtOffset, boolean withNanos){
+        return timestampToBytes(value, true, gmtOffset, withNanos);
+    }
+
+    /**
      * Calendar.setTime takes the Timestamp's whole-millisecond time, so nanoseconds below a
      * millisecond are not encoded.
      */
     public static byte[] timestampToBytes(Timestamp value, boolean isGMTOffset, long gmtOffset) {
+        return timestampToBytes(value, isGMTOffset, gmtOffset, false);
+    }
+
+    /**
+     * Calendar.setTime takes the Timestamp's whole-millisecond time. With withNanos unset that is
+     * all that is encoded; with it set, the part of getNanos below a millisecond is added, so
+     * 1500 ms with getNanos 500123456 gives 1,500,123,456 ns instead of 1,500,000,000.
+     */
+    public static byte[] timestampToBytes(Timestamp value, boolean isGMTOffset, long gmtOffset, boolean withNanos) {
         Calendar calendar = Calendar.getInstance();
 
         if (isGMTOffset) {
@@ -384,6 +403,12 @@
 
         long timeInNano = (long) calendar.getTimeInMillis() * 1000000L;
 
+        if (withNanos) {
+            // getTime already holds the whole milliseconds of getNanos, so only the remainder
+            // below a millisecond is added; getNanos is never negative, even before the epoch.
+            timeInNano += value.getNanos() % 1000000;
+        }
+
         return longToBytes(timeInNano);
     }
 
@@ -396,9 +421,25 @@
     }
 
     /**
+     * Like timestampToString(value, gmtOffset); when withNanos is set, six more digits follow the
+     * milliseconds.
+     */
+    public static String timestampToString(Timestamp value, long gmtOffset, boolean withNanos){
+        return timestampToString(value, true, gmtOffset, withNanos);
+    }
+
+    /**
      * Same layout as dateToString, with ".SSS" milliseconds added at the end.
      */
     public static String timestampToString(Timestamp value, boolean isGMTOffset, long gmtOffset) {
+        return timestampToString(value, isGMTOffset, gmtOffset, false);
+    }
+
+    /**
+     * Same layout as dateToString, with ".SSS" milliseconds added at the end. With withNanos set
+     * the nanoseconds below a millisecond follow as six more digits, giving ".SSSSSSSSS".
+     */
+    public static String timestampToString(Timestamp value, boolean isGMTOffset, long gmtOffset, boolean withNanos) {
         Calendar calendar = Calendar.getInstance();
 
         if (isGMTOffset) {
@@ -477,6 +518,16 @@
 
         buf.append(ms);
 
+        if (withNanos) {
+            // The digits below a millisecond follow the three above, padded to six: getNanos
+            // 7000123 prints ".007000123".
+            String subMs = Integer.toString(value.getNanos() % 1000000);
+            for (int i = subMs.length(); i < 6; i++)
+                subMs = "0" + subMs;
+
+            buf.append(subMs);
+        }
+
         return buf.toString();
     }
 }
